Row binding in EventAdapter repeats itself. The label's visibility is decided by a condition whose outcomes are identical, and the all-day and timed branches each set the same visibilities. A reader has to compare the branches to learn what really depends on the event. Make the binding state only the real differences, with every row looking exactly as it does today.

The binding code has two spots where a condition suggests a difference that does not exist. The first checks whether event.type is "10" or "11" and sets tvReminder to View.VISIBLE, and its else branch sets View.VISIBLE as well. Right after the log call, a second chain tests the same two values again, this time to pick the label text, and each of its three branches repeats the same assignment with a different string resource. The other spot is the event.isallday check. Both of its branches make txtStarTime visible and set txtEndTime and txt to View.GONE, so the only thing that varies there is the text.

I want each condition to cover only what it decides. For the label, a when on event.type yields the string resource id, and a single pair of statements then sets the visibility and the text. For the times, the three visibility assignments move ahead of the isallday check, which leaves only text assignments inside the branches. I considered extracting helper methods for the label and the time, but each would have a single call site, and the repetition disappears without them. I also keep the visibility assignments instead of relying on the layout's defaults, because I would have to check those defaults first, and an explicit value on every bind is safe for recycled holders.

Two examples show that the result is the same. A timed event with type "10" currently gets a visible tvReminder with R.string.sreminder, a visible txtStarTime holding the formatted starttime, and a hidden txtEndTime that still receives the formatted endtime. An all-day event with a null type currently falls through to R.string.itemevents and shows R.string.all_day in txtStarTime, with txtEndTime and txt gone. With the new lines, "10" matches the first when branch and null reaches else, so both events end up with the same texts and visibilities as before.

Some details must survive. The end time is written even though its view stays hidden, and I keep that write, because dropping it would change the view's content and is a separate decision. An all-day row still leaves the text of txtEndTime untouched, so a recycled holder may carry an old end time there, hidden as it is today. The comparison with "10" and "11" stays an exact string match, the log call keeps its message, and the existing comments about the label types and the hidden end time remain true.

Nothing changes for callers: MainActivity and WeekFragment construct the adapter and call setEventList and removeEventList, and none of those signatures are involved. A test should bind rows of type "10", "11", some other value and null, and check the label of each. It should also bind one holder to a timed event and then to an all-day event, and back again, checking the start text and all three time-related visibilities after each bind.

@@ -96,19 +96,16 @@
         holder.binding.bgLineColor.backgroundTintList = context.resources.getColorStateList(colors[randomColorIndex])
         ViewCompat.setBackgroundTintList(holder.binding.itemEventText, stateList)
         val event = eventList!![position]
-        if (event.type == "10" || event.type == "11") {
-            holder.binding.tvReminder.visibility = View.VISIBLE
-        } else holder.binding.tvReminder.visibility = View.VISIBLE
         Log.e("EventAdapter", "onBindViewHolder type: " + event.type)
         // Type "10" gets the reminder label and "11" the task label. Any other value, including
         // null, gets the event label.
-        if (event.type == "10") {
-            holder.binding.tvReminder.text = context.getString(R.string.sreminder)
-        } else if (event.type == "11") {
-            holder.binding.tvReminder.text = context.getString(R.string.task)
-        } else {
-            holder.binding.tvReminder.text = context.getString(R.string.itemevents)
+        val labelRes = when (event.type) {
+            "10" -> R.string.sreminder
+            "11" -> R.string.task
+            else -> R.string.itemevents
         }
+        holder.binding.tvReminder.visibility = View.VISIBLE
+        holder.binding.tvReminder.text = context.getString(labelRes)
         holder.binding.itemEventText.text = event.title
         val month = monthStringFormate.format(this.title!!.month)
         // For day 5 and month "03" the heading becomes "5 " followed by getFullMonth(context, 3),
@@ -116,19 +113,14 @@
         holder.binding.dayName.setText("" + this.title!!.dayOfMonth + " " + Utils.getFullMonth(context, month.toInt()) + ", " + this.title!!.year)
         // All-day events show only the all-day text. Timed events show the start time; the end
         // time is written to its view while that view stays hidden.
+        holder.binding.txtStarTime.visibility = View.VISIBLE
+        holder.binding.txtEndTime.visibility = View.GONE
+        holder.binding.txt.visibility = View.GONE
         if (event.isallday) {
             holder.binding.txtStarTime.text = context.getString(R.string.all_day)
-            holder.binding.txtStarTime.visibility = View.VISIBLE
-            holder.binding.txtEndTime.visibility = View.GONE
-            holder.binding.txt.visibility = View.GONE
         } else {
-            holder.binding.txtStarTime.visibility = View.VISIBLE
-            holder.binding.txtEndTime.visibility = View.GONE
-            holder.binding.txt.visibility = View.GONE
-            val startTime = Utils.getTimeString(event.starttime, context)
-            holder.binding.txtStarTime.text = startTime
-            val endtime = Utils.getTimeString(event.endtime, context)
-            holder.binding.txtEndTime.text = endtime
+            holder.binding.txtStarTime.text = Utils.getTimeString(event.starttime, context)
+            holder.binding.txtEndTime.text = Utils.getTimeString(event.endtime, context)
         }
     }
 
